Seeding the default cards assumes an empty card table. On a table that already holds cards it stores every default again, duplicating them. Seeding should add only the defaults whose server type has no row yet and leave existing rows untouched, so it can be repeated safely.

initDefaultCards hands its list to insertCards, which loops over the items, fills a ContentValues for each and writes it without looking at what the table holds. The id column is deliberately not set, so nothing in the written values ties a default to a row that is already there. That suits a fresh database, but it means the seeding cannot be reused to top up a table that is missing only some of the defaults.

I want the decision made per card, by server type. Skipping the whole run when the table has any row would be shorter, but then a single stored card would block all the missing defaults. Replacing on conflict would depend on a uniqueness constraint I would have to check for, and it could overwrite content or state already saved in the row. Matching on name is weaker, because names are display labels and probably vary with the language. The lookup has to go through the SQLiteDatabase that is passed in, since this path avoids the DAO on purpose.

Take an empty table and two runs. Today the first run writes seven rows and the second attempts seven more, giving fourteen unless the schema forbids it. With the check, the first run finds no match for any card and still writes seven, and the second finds all of them and writes none. If the table holds only a row with server type "hotq", today a second "hotq" row is attempted; afterwards that row stays as it is and the other six are added.

The cursor has to be closed on every path, so the read sits in a try with a finally. A stored row counts whatever its op type or state, so a card the user has changed is not brought back in its default form. The comments on the seeding need to mention the skip. A test should pin down the empty table, the repeated run, and the partly filled table with its existing content unchanged.

@@ -3,12 +3,13 @@
  * stored rows. Database writes go to background tasks. mergeCards reads the local rows, queues
  * placeholders for deletion, fills the caller's display list and queues inserts. saveCardAsync and
  * removePlaceholdersAsync hand single saves and cleanups to their own tasks. initDefaultCards
- * seeds a raw database with seven fixed cards.
+ * seeds a raw database with seven fixed cards, leaving out any whose server type is stored.
  */
 package com.uc.searchbox.db.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.uc.searchbox.baselib.threadpool.ThreadPoolManager;
@@ -179,12 +180,27 @@
     insertCards(db, defaultCards());
   }
 
+  private static boolean hasServerType(SQLiteDatabase db, String serverType) {
+    String column = CardDao.Properties.serverTypeProperty.columnName;
+    Cursor cursor = db.query("card", new String[] {column}, column + "=?",
+        new String[] {serverType}, null, null, null);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
   /**
    * Writes into table "card" through a plain SQLiteDatabase and ContentValues instead of the DAO,
-   * so it works on whatever database handle the caller passes. The id column is not set.
+   * so it works on whatever database handle the caller passes. The id column is not set. An item
+   * whose server type already has a row is skipped, and that row is left as it is.
    */
   private static void insertCards(SQLiteDatabase db, List<Card> items) {
     for (Card p : items) {
+      if (hasServerType(db, p.getServerType())) {
+        continue;
+      }
       ContentValues cv = new ContentValues();
       cv.put(CardDao.Properties.cardStateProperty.columnName, p.getCardState());
       cv.put(CardDao.Properties.serverTypeProperty.columnName, p.getServerType());
